Photos returned from the camera or the picker are always halved and capped near 512 KB. Game code cannot choose a different scale or size limit, for example for avatars or high-detail uploads. Callers should be able to set both values before calling takePhoto or pickPhoto. Out-of-range values should be ignored.

Today onPhotoResult passes the literals 0.5f and 512 to prepareImage in both the code 1000 branch and the code 2000 branch. Every captured or picked image is therefore scaled to half size and re-encoded at quality 10 once its quality-100 JPEG exceeds 512 KB. A 4000x3000 camera shot always becomes 2000x1500, whatever the game wants it for. The values are buried in the result callback, which the host activity invokes. Game code has no way to influence them.

I want two static settings that default to the current values, with a public setPhotoOptions(float ratio, int maxSizeKb) that game code calls before takePhoto or pickPhoto. Both branches of onPhotoResult then read those settings. Passing the values through takePhoto and pickPhoto would change signatures that callers already use, such as the existing pickPhoto() call. The values would also have to be stored anyway, because the result arrives later on a separate callback. A persistent setting matches how photoUri already carries state across that gap. The fields are volatile because the setter is probably called from the game thread, while onPhotoResult runs from the activity's result callback.

Ratios outside (0, 1] are rejected. Zero or negative values would make scaleBitmap produce an invalid matrix or bitmap, and values above 1 would enlarge images before compressing them. A non-positive size cap is rejected too. In both cases the current value is kept, so a bad call cannot break the flow. With no call at all, behaviour is unchanged. After setPhotoOptions(0.25f, 256), the same 4000x3000 shot becomes 1000x750 and falls back to quality 10 once its JPEG exceeds 256 KB. setPhotoOptions(0f, -1) leaves 0.5 and 512 in place.

Several comments need updating: the file header says the result handler halves the image, the class comment says photoUri is the only shared state, and the onPhotoResult comment names 0.5 and 512 KB as fixed. A test should check three things: the defaults still give the halved size, a valid call changes the output dimensions, and invalid arguments leave the previous settings intact.

@@ -4,8 +4,9 @@
  * package and version queries, the clipboard, share intents and a photo capture or pick flow. The
  * photo flow keeps state: takePhoto stores the camera's output URI in photoUri and starts result
  * code 1000, while pickPhoto starts result code 2000. The host activity must forward its results
- * to onPhotoResult. That method halves the image, re-encodes it as JPEG into a timestamped file,
- * turns the file's URI into a path with getPathFromUri and hands the path to Frapper.
+ * to onPhotoResult. That method scales the image (by half by default), re-encodes it as JPEG into
+ * a timestamped file, turns the file's URI into a path with getPathFromUri and hands the path to
+ * Frapper.
  */
 package com.calvarex.platform;
 
@@ -59,14 +60,26 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * All members are static, and the only shared state is photoUri, which takePhoto writes and
- * onPhotoResult reads for request code 1000.
+ * All members are static. takePhoto writes photoUri, which onPhotoResult reads for request code
+ * 1000, and setPhotoOptions sets the scale ratio and size cap that onPhotoResult applies.
  */
 public class SystemHelper {
 
 
     //相机拍摄的时候的uri
     private static Uri photoUri;
+    private static volatile float photoScaleRatio = 0.5f;
+    private static volatile int photoMaxSizeKb = 512;
+    /**
+     * Sets the scale ratio and size cap that onPhotoResult applies to captured and picked photos.
+     * A ratio outside (0, 1] or a non-positive size is ignored and the current value kept.
+     */
+    public static void setPhotoOptions(float ratio, int maxSizeKb) {
+        if (ratio > 0f && ratio <= 1f)
+            photoScaleRatio = ratio;
+        if (maxSizeKb > 0)
+            photoMaxSizeKb = maxSizeKb;
+    }
     /**
      * Scales both axes by the same ratio through a Matrix, so ratio 0.5 turns a 4000x3000 bitmap
      * into 2000x1500; the true flag asks for filtered sampling.
@@ -466,8 +479,9 @@
 
     /**
      * Must be called from the host activity's result callback; only codes 1000 (takePhoto) and
-     * 2000 (pickPhoto) are handled, and other codes are ignored. Both paths scale by 0.5 and cap
-     * near 512 KB before passing the path to Frapper; exceptions are only printed.
+     * 2000 (pickPhoto) are handled, and other codes are ignored. Both paths scale and cap the size
+     * as set by setPhotoOptions (0.5 and 512 KB by default) before passing the path to Frapper;
+     * exceptions are only printed.
      */
     public static void onPhotoResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -476,7 +490,7 @@
                 // behind photoUri is processed.
                 if (resultCode != Activity.RESULT_CANCELED) {
                     try {
-                        Uri uri = prepareImage(photoUri,0.5f,512);
+                        Uri uri = prepareImage(photoUri,photoScaleRatio,photoMaxSizeKb);
                         String s = getPathFromUri(Cocos2dxHelper.getActivity(), uri);
                         Frapper.onTakePhoto(s);
                     } catch (Exception e) {
@@ -497,7 +511,7 @@
                     return;
                 }
                 try {
-                    Uri uri2 = prepareImage(data.getData(),0.5f,512);
+                    Uri uri2 = prepareImage(data.getData(),photoScaleRatio,photoMaxSizeKb);
                     String s2 = getPathFromUri(Cocos2dxHelper.getActivity(), uri2);
                     Frapper.onPickAlbum(s2);
                 } catch (Exception e) {
